The lactating-mother form only learns what a save will record after the save has happened. When the ASHA types in a MUAC or weight, she cannot see which low-weight category the child will get. When she picks an LMP for a new pregnancy, she cannot see which PW substage the mother will be moved to. The form also has no child age to display next to the measurement. The form should be able to show the child's age and these outcomes before saving, counted exactly as the save counts them, so what she sees matches what is stored.

Today two save paths work out a value inside themselves and throw away the way they got it.

`saveMeasurement` computes the child's age in months. It takes the time from the date of birth to now, divided by `DAY * 30.4375`, or uses 0 when `getDob()` is null. It passes that age, with MUAC and weight, to `LowWeightCategory.of`. The resulting category goes onto both the measurement and the child.

`saveNewPregnancy` counts whole days from the LMP to now. It maps them to PW1 up to 98 days, PW2 up to 196, PW3 up to 252, and PW4 beyond, then writes that onto the mother. Neither rule can be reached from outside. The fragment therefore cannot tell the worker in advance what will be recorded, and `LmData` carries no age for the child either.

I want the form to preview these outcomes. The preview has to use the same rule as the save, not a second copy of it. A copy in the fragment would drift the first time someone adjusts the month length or a PW boundary, and then the preview would disagree with the stored row.

So I pull each rule into one place that both the save and the preview call. For the substage, a public `pregnancySubStage(Date lmp)` returns the same chained conditional that sits in `saveNewPregnancy` now. `saveNewPregnancy` then just calls it. The `long days` local goes away, and the rest of that method stays as it is.

For the category, a private static `ageMonths(ChildEntity)` holds the age formula. A public `categoryFor(ChildEntity, ChildMeasurementEntity)` returns `LowWeightCategory.of(measurement.getMuac(), measurement.getWeight(), ageMonths(child))`. `saveMeasurement` replaces its first two statements with a call to `categoryFor`.

I take the whole measurement entity as the argument instead of separate MUAC and weight values. The fragment already builds a `ChildMeasurementEntity` before it calls `saveMeasurement`, so it can hand the same object to the preview. This also keeps me from committing to the Java types of `getMuac()` and `getWeight()`. Whatever those types are, the call to `LowWeightCategory.of` is exactly the one the file makes today.

The age also goes into `LmData` as a new `childAgeMonths` field. `read` fills it from `ageMonths(result.child)`, so the form can show the age as soon as it loads. It is a new public field, so the fragment's existing use of `LmData` is untouched.

I considered computing the age only inside `read` and letting the fragment pass it back into the preview. I reject that. The save recomputes the age at the moment of saving, and the preview should do the same so that both use the same "now". The field in `LmData` is for display. `categoryFor` recomputes the age itself, just as `saveMeasurement` does.

One edge case needs a decision. `read` calls `repository.getChild` and does not check the result for null today. If the helper dereferenced a null child, `read` would start throwing where it currently succeeds. So `ageMonths` returns 0 both when the child is null and when its date of birth is null.

The 0-when-no-dob case is the existing behaviour of `saveMeasurement` and stays identical. For `saveMeasurement` itself, a null child would still fail, because it goes on to call `child.getMotherId()`. That failure is unchanged.

A date of birth in the future gives a negative age under both old and new lines. I keep that as it is, because nothing here asks me to change what the category rule receives.

The substage has the same kind of edge. An LMP after today gives a negative day count, and the first comparison, `days <= 98`, then yields PW1. The boundaries stay inclusive: exactly 98 days is PW1, and 99 is PW2.

The division by `DAY` is integer division on milliseconds, so the day count is truncated toward zero. An LMP 98 days and 23 hours ago still counts as 98 and gives PW1. The preview inherits all of this because it is the same expression.

Some examples with the values as the code computes them. A child born 400 days ago has an age of about 13.14 months. A measurement with MUAC filled in gets `LowWeightCategory.of(muac, weight, 13.14…)` from the save under the old lines and from both preview and save under the new ones. `childAgeMonths` in the loaded data would also read about 13.14.

An LMP 100 days ago gives PW2 from the old `saveNewPregnancy`. It gives PW2 from `pregnancySubStage`, and the new save writes PW2 too. An LMP exactly 252 days ago gives PW3 in every case, and 253 days gives PW4.

The previews store nothing. They do not stamp, do not call `run`, and do not touch the data status, so calling them while the form is being filled has no side effects.

The javadoc of `saveNewPregnancy` still describes the rule correctly, because the rule has only moved. I describe the rule again on the new method. I also extend the class comment to say that the model can tell the form beforehand what a save will record.

A test should check that, for a fixed child and measurement, `categoryFor` returns the same string that `saveMeasurement` then writes into `setMeasuredCato` and `setCurrentLWCategory`. A second test should check that `pregnancySubStage` gives PW1 at 98 days, PW2 at 99, PW3 at 252 and PW4 at 253. A third should check that `read` leaves `childAgeMonths` at 0 when the child or its date of birth is missing, rather than failing.

@@ -22,7 +22,9 @@
 
 /**
  * Loads a lactating mother's and her child's monitoring data (a child row of the home list) and
- * saves the LM monitoring forms, the rows stamped as MonitorViewModel tells.
+ * saves the LM monitoring forms, the rows stamped as MonitorViewModel tells. It also tells the form
+ * beforehand what a measurement's category or a new pregnancy's substage would be, counted as the
+ * save counts it.
  */
 public class LMMonitoringViewModel extends MonitorViewModel<LMMonitoringViewModel.LmData> {
 
@@ -42,6 +44,11 @@
         public List<LMMonitorEntity> history;
         /** The mother's active pregnancy, null when none. */
         public PregnantEntity activePregnancy;
+        /**
+         * The child's age in months on loading, counted as a saved measurement counts it
+         * (0 when the child or its date of birth is unknown).
+         */
+        public double childAgeMonths;
     }
 
     /**
@@ -60,6 +67,7 @@
         result.mother = repository.getBeneficiary(befModel.getMotherId()).blockingGet();
         result.child = repository.getChild(befModel.getBeneficiaryId());
         result.activePregnancy = repository.getActivePregnancy(befModel.getMotherId());
+        result.childAgeMonths = ageMonths(result.child);
         result.history = new ArrayList<>(repository.getLmMonitors(befModel.getBeneficiaryId()));
         Collections.sort(result.history, (a, b) -> String.valueOf(b.getCreatedAt()).compareTo(String.valueOf(a.getCreatedAt())));
         for (LMMonitorEntity monitor : result.history) {
@@ -104,11 +112,20 @@
         pregnancy.setCreatedAt(MonitorUtils.now());
         pregnancy.setCreatedBy(userId());
         pregnancy.setDataStatus(DataStatus.NEW);
-        long days = (System.currentTimeMillis() - lmp.getTime()) / DAY;
         mother.setStage("PW");
-        mother.setSubStage(days <= 98 ? "PW1" : days <= 196 ? "PW2" : days <= 252 ? "PW3" : "PW4");
+        mother.setSubStage(pregnancySubStage(lmp));
         changed(mother);
         run(getDataManager().saveNewPregnancy(mother, pregnancy), R.string.mon_pregnancy_saved);
+    }
+
+    /**
+     * The substage a pregnancy with this LMP is given when saved, counted in whole days from the
+     * LMP to now as the home list does: up to 98 days PW1, 196 PW2, 252 PW3, then PW4. The form
+     * can show it before the new pregnancy is saved; nothing is stored.
+     */
+    public String pregnancySubStage(Date lmp) {
+        long days = (System.currentTimeMillis() - lmp.getTime()) / DAY;
+        return days <= 98 ? "PW1" : days <= 196 ? "PW2" : days <= 252 ? "PW3" : "PW4";
     }
 
     /**
@@ -116,9 +133,7 @@
      * the child's current measurement, with its LowWeightCategory.
      */
     public void saveMeasurement(ChildEntity child, ChildMeasurementEntity measurement) {
-        double ageMonths = child.getDob() == null ? 0
-                : (System.currentTimeMillis() - child.getDob().getTime()) / (DAY * 30.4375);
-        String category = LowWeightCategory.of(measurement.getMuac(), measurement.getWeight(), ageMonths);
+        String category = categoryFor(child, measurement);
         String now = MonitorUtils.now();
         measurement.setMotherId(child.getMotherId());
         measurement.setChildId(child.getChildId());
@@ -139,6 +154,15 @@
         run(getDataManager().saveChildMeasurement(child, measurement), R.string.mon_measurement_saved);
     }
 
+    /**
+     * The LowWeightCategory the measurement would be given if saved now for this child, from its
+     * MUAC and weight and the child's age, so the form can show it while the values are entered.
+     * Nothing is stored.
+     */
+    public String categoryFor(ChildEntity child, ChildMeasurementEntity measurement) {
+        return LowWeightCategory.of(measurement.getMuac(), measurement.getWeight(), ageMonths(child));
+    }
+
     private void stamp(LMMonitorEntity monitor) {
         if (monitor.getUuid() == null) {
             monitor.setUuid(MonitorUtils.newUuid());
@@ -150,4 +174,15 @@
             monitor.setDataStatus(MonitorUtils.changed(monitor.getDataStatus()));
         }
     }
+
+    /**
+     * The child's age in months of 30.4375 days up to now, 0 when the child or its date of birth
+     * is unknown.
+     */
+    private static double ageMonths(ChildEntity child) {
+        if (child == null || child.getDob() == null) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - child.getDob().getTime()) / (DAY * 30.4375);
+    }
 }
